The rating sheet's theme can only be fixed in advance through setLightTheme. An app that switches between day and night therefore has to work out the right value itself. The choice is also lost when the sheet is recreated, so a light sheet comes back in the non-light theme after a rotation.

Please add an opt-in setFollowNightMode(Boolean) that makes the sheet match the current night mode, with the setLightTheme value as the fallback when night mode is undefined. Both theme choices should survive recreation. Apps that never opt in should otherwise keep the theme they get today.

The sheet picks its theme in getTheme, which looks only at the private lightTheme flag. When the flag is true it returns R.style.Theme_RateBottomSheetDialog_Light_Custom, and otherwise R.style.Theme_RateBottomSheetDialog_Custom. The flag starts as false and only setLightTheme changes it. Nothing here consults the device configuration, so an app with a day and a night appearance has to compute the boolean itself before showing the sheet.

The second half of the problem is recreation. onSaveInstanceState writes current_rate and min_rate_for_store_redirect but nothing about the theme, and the header comment admits that a recreated sheet uses the non-light theme unless setLightTheme is called again. This matters doubly for a night mode option, because a night mode change normally recreates the activity and its fragments. If the option were forgotten at that moment, the sheet would stop following night mode exactly when it is supposed to react. The option and the saving of the theme choice therefore belong together.

I add a second flag, followNightMode, which is false by default, with a public setter next to setLightTheme. I considered turning the theme choice into one three-valued setting, but setLightTheme(Boolean) is public and has to keep working, so a separate switch is the smaller and compatible step. It also gives lightTheme a useful role while the switch is on: it is the answer when the configuration does not say whether it is night.

The decision moves into a small private function, useLightTheme, and getTheme keeps its two style branches. With followNightMode off, the function returns lightTheme straight away and never touches the configuration. With it on, the function masks uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result with the night constants. The mask is necessary because uiMode also carries the device type, so comparing the whole value with UI_MODE_NIGHT_YES would fail on an ordinary phone.

Take a sheet with setLightTheme(true) on a phone in night mode, where uiMode is 0x21. The present getTheme returns the light style, because it only sees lightTheme as true. With the option on, 0x21 masked with 0x30 gives 0x20, which is UI_MODE_NIGHT_YES, so useLightTheme returns false and the non-light style is used. In day mode uiMode is 0x11, the masked value is 0x10, and the light style is chosen even if lightTheme is false.

For recreation, take setLightTheme(true) without the new option, followed by a rotation. Today the new instance starts with lightTheme at false and nothing restores it, so getTheme returns the non-light style. With the change, the bundle holds light_theme as true, the new instance reads it back, and the light style is returned again. This is a visible difference for apps that never opt in, but it only makes their own choice last, and the header comment has to be rewritten to say so.

Where the values are restored is important. DialogFragment asks for the theme when it creates the dialog, and that happens before onCreateView, so restoring the flags there would be too late to affect the style. I therefore restore them in onCreate, after the super call. This also leaves room for a host that already calls setLightTheme again after its own super.onCreate: the restored fragment has normally passed its onCreate by then, while the dialog is not created until later, so the host's explicit call still wins.

There are two edge cases to handle. If the bundle lacks one of the new keys, for instance because it was saved before the app was updated, getBoolean falls back to the field's current value and does not force false. In addition, getTheme can be called today without an attached context, and I do not want the option to make that throw. The function therefore reads the configuration through the nullable context and treats a missing one as UI_MODE_NIGHT_UNDEFINED, which leads to the lightTheme fallback. Both setters still have to be called before the dialog is created, and the new setter's comment states this.

Tests should pin down the style returned by getTheme for each combination that matters: the option off with lightTheme true and false, the option on in night and in day with lightTheme set to the opposite, and the option on with night mode undefined. A recreation test should check that both flags survive, and that a sheet following night mode takes the other style when the configuration changes between the two instances. Subclasses that override onCreate or onSaveInstanceState probably call super already, but it is worth checking that none of them uses the keys light_theme or follow_night_mode for something else.

@@ -2,11 +2,13 @@
  * Provides a base bottom-sheet rating dialog that tracks the chosen rating and the minimum rating
  * for a store redirect, keeps both across recreation, and reports outcomes to an optional
  * RateListener. Subclasses launch an activity through resultLauncher. When that activity returns,
- * playStoreResultLaunch dismisses the sheet and reports the current rating. lightTheme is not
- * saved, so a recreated sheet uses the non-light theme unless setLightTheme is called again.
+ * playStoreResultLaunch dismisses the sheet and reports the current rating. The theme is either
+ * fixed through setLightTheme or follows the current night mode after setFollowNightMode(true).
+ * Both theme choices are saved, so a recreated sheet does not need the setters to be called again.
  */
 package org.greenrobot.rate
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import android.view.LayoutInflater
@@ -22,6 +24,9 @@
 
     private var lightTheme = false
 
+    // While this is true, lightTheme only serves as the fallback for an undefined night mode.
+    private var followNightMode = false
+
     protected var currentRate = 0
     @JvmField
     protected var minRateForStoreRedirect = 4
@@ -35,6 +40,18 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             playStoreResultLaunch()
         }
+
+    /**
+     * The theme choices are restored here and not in onCreateView, because getTheme is read when
+     * the dialog is created, which happens before onCreateView.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            lightTheme = getBoolean("light_theme", lightTheme)
+            followNightMode = getBoolean("follow_night_mode", followNightMode)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,10 +72,27 @@
         super.onSaveInstanceState(outState)
         outState.putInt("current_rate", currentRate)
         outState.putInt("min_rate_for_store_redirect", minRateForStoreRedirect)
+        outState.putBoolean("light_theme", lightTheme)
+        outState.putBoolean("follow_night_mode", followNightMode)
+    }
+
+    /**
+     * Without a context the night mode counts as undefined, so getTheme stays safe to call on a
+     * detached fragment.
+     */
+    private fun useLightTheme(): Boolean {
+        if (!followNightMode) return lightTheme
+        val uiMode = context?.resources?.configuration?.uiMode
+            ?: Configuration.UI_MODE_NIGHT_UNDEFINED
+        return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> false
+            Configuration.UI_MODE_NIGHT_NO -> true
+            else -> lightTheme
+        }
     }
 
     override fun getTheme(): Int {
-        return if (lightTheme) {
+        return if (useLightTheme()) {
             R.style.Theme_RateBottomSheetDialog_Light_Custom
         } else {
             R.style.Theme_RateBottomSheetDialog_Custom
@@ -78,6 +112,15 @@
         lightTheme = value
     }
 
+    /**
+     * When value is true, the sheet uses the light theme by day and the non-light theme by night.
+     * The value given to setLightTheme then applies only if the night mode is undefined. Like
+     * setLightTheme, this has to be called before the dialog is created to take effect.
+     */
+    fun setFollowNightMode(value: Boolean) {
+        followNightMode = value
+    }
+
     fun setListener(listener: RateListener?) {
         this.listener = listener
     }
